Two route keys that ask for exactly the same thing but carry different sequence numbers can only be reported as unequal. A caller that wants to know whether a newly numbered request repeats an earlier one has to compare the remaining fields by hand, and can easily get the special treatment of origin or extras wrong. Let callers ask a key whether another key matches it in everything except the sequence number, under the same rules that equality uses for the other fields. Ordinary equality and hash codes must give the same answers as today.

The comparison in equals starts with this.sequence == other.getSequence(), joined to the other field checks by &&. A differing sequence therefore ends it at once, and the caller only gets false. That false does not distinguish a key for a different route from a key for the same route issued under a new number. Those are very different situations for code deciding whether a request repeats an earlier one, and the key is the natural place to tell them apart.

Callers could do it through the getters, but the rules are not obvious. Origins count as matching when both are null or both are non-null, whichever RouteResult they hold, and a non-null extras goes through hx.i rather than its own equals. Code written elsewhere would probably call equals on both and reach a different verdict from the key itself. The new question should share the existing comparison, so that the two answers can differ only because of the sequence.

I considered building a second key with the other key's sequence and calling equals on that. It works, but it allocates a nine-field object to ask a yes-or-no question and hides the intent. I also considered copying the condition into a second method, which leaves two long lists to keep in step. Instead the present body becomes a private method, matches, with an ignoreSequence flag. equals passes false, and a public matchesIgnoringSequence passes true. The flag stays private, so callers see a named question rather than a bare boolean.

Take a key with sequence 4 and another with sequence 5, all other fields equal and both origins present. Today equals gives false because 4 == 5 fails in the first term. With the new lines equals still gives false, since ignoreSequence is false and the same term decides. matchesIgnoringSequence skips that term, goes on through the remaining fields and gives true. If the second key has a null origin instead, the presence check fails and both methods give false.

The edge cases mostly follow from the shared body. Passing the same object gives true immediately, and passing null gives false because null is not an instanceof RouteKey. The parameter is typed as RouteKey, not AutoRouteKey, because the comparison already reads the other side through getters. One difference deserves attention: with equals, a sequence mismatch stops before target is touched, while the new method goes on to this.target.equals for any distinct key whose origin passes the presence check. A null target would throw there, but the class comment already requires target and bounds to be non-null.

Presence-only origins need to be spelled out in the method's documentation. Someone asking whether a request is a repeat may assume that a true answer means the starting point is unchanged, and it does not. I keep the loose rule because a stricter one would let two keys be equal and yet fail to match once the sequence is ignored, which would be absurd. A caller who cares about the actual origin can compare getOrigin separately.

The contract between equals and hashCode is unaffected, since equality gives the same results and no hash arithmetic changes. The new match is a different relation, though: keys that satisfy it may have different hash codes, and hashCode probably mixes in the sequence. It therefore cannot serve as a lookup rule in a hash map, and the documentation says so. The comment in hashCode that refers to the null-tolerant comparisons should now point at matches, where they live, and the class comment should mention the new question.

A test should pin down the pair with sequences 4 and 5 as unequal but matching, then vary target, bounds and extras one at a time and expect no match. It should also cover two different non-null origins, which match, one null origin, which does not, and a null argument, which gives false. Last, two keys with the same sequence should get the same answer from both methods, which guards against the flag affecting anything but the sequence check.

@@ -4,7 +4,8 @@
  * origin out, so keys that differ only in which non-null origin they hold compare equal. target
  * and bounds are dereferenced directly and must be non-null, while every other reference field may
  * be null. equals reads the other key through the RouteKey getters, so it can match other RouteKey
- * implementations.
+ * implementations. matchesIgnoringSequence applies the same rules to every field but sequence, so
+ * it recognises the same request issued again under another number.
  */
 package com.google.android.libraries.navigation.internal.to;
 
@@ -137,7 +138,7 @@
       ev extras = this.extras;
       int extrasHash;
       // Null extras, steps and anchors each hash to 0, matching the null-tolerant comparisons in
-      // equals.
+      // matches, which equals runs.
       if (extras == null) {
          extrasHash = 0;
       } else {
@@ -188,6 +189,27 @@
 
    @Override
    public boolean equals(Object object) {
+      return this.matches(object, false);
+   }
+
+   /**
+    * Tells whether the other key asks for the same thing as this one, whatever sequence number
+    * either of them carries. All other fields follow the rules of equals, so origins are compared
+    * only by presence: a caller that needs the very same origin must compare getOrigin() itself.
+    * Returns false for a null key.
+    *
+    * Keys that match here can be unequal and can have different hash codes, so this is no
+    * substitute for equals in hash-based collections.
+    */
+   public boolean matchesIgnoringSequence(RouteKey other) {
+      return this.matches(other, true);
+   }
+
+   /**
+    * The comparison behind equals and matchesIgnoringSequence. The two differ only in whether the
+    * sequence numbers have to agree.
+    */
+   private boolean matches(Object object, boolean ignoreSequence) {
       if (object == this) {
          return true;
       } else if (object instanceof RouteKey) {
@@ -195,8 +217,9 @@
          // ends the comparison. target and bounds use this side's equals and throw if null here.
          // When extras is non-null it is compared by hx.i rather than by equals.
          RouteKey other = (RouteKey)object;
-         // Origins are compared only by presence.
-         if (this.sequence == other.getSequence()
+         // The sequence is checked first, unless the caller wants it ignored. Origins are compared
+         // only by presence.
+         if ((ignoreSequence || this.sequence == other.getSequence())
             && (this.origin == null ? other.getOrigin() == null : other.getOrigin() != null)
             && this.target.equals(other.getTarget())
             && (this.extras == null ? other.getExtras() == null : hx.i(this.extras, other.getExtras()))
